getActiveJobs returns the active print jobs only once, so a queue screen that needs the jobs themselves has to ask again to notice a change. PrintJobDao_Impl should also offer the same jobs, in the same order, as a stream that stays current when print_jobs changes. getActiveJobs must keep its results.

getActiveJobs is a suspend function that runs one SELECT on print_jobs to collect ids, loads each job by its id with a further query, and returns a List. The query keeps every row whose state is not COMPLETED, FAILED or CANCELLED, and sorts by created_at ascending. The result is a snapshot, so a caller that displays it has to decide for itself when to read again. The class already uses createFlow on print_jobs for its observe methods, so the mechanism for a live version is in place.

I add observeActiveJobs, which returns a Flow of the same list. Copying the SELECT into it would let the two definitions of "active" drift apart, so I move the query into a private readActiveJobs that both methods call. Polling getActiveJobs would be the alternative, but it either lags behind the table or queries it for nothing. I pass true as the second argument of createFlow, so each emission is read in a transaction. A list query first collects ids and then loads each entity separately. Without a transaction, a job could complete between those two steps and appear as COMPLETED in a list of active jobs.

Take job A, QUEUED with created_at 100, job B, CANCELLING with created_at 200, and job C, COMPLETED with created_at 50. getActiveJobs returns A then B, both now and afterwards. If A then completes, a list fetched earlier still contains A, whereas a collector of the new flow receives a list with only B. Once B is settled too, the flow emits an empty list. A write that leaves the active jobs untouched can still cause an emission with equal contents, and I leave that to the collector.

The header comment counts two observe methods, so its wording has to change. The database class exposes this DAO as PrintJobDao, so code that holds that type can call the new method only once the interface declares it; that is a separate step. A test should pin down the order, the exclusion of all three terminal states, and a new emission after a state change.

@@ -1,6 +1,6 @@
 /*
  * Implements PrintJobDao on a Room database. Each suspend method runs through performSuspending,
- * with reads marked read-only and writes run in a transaction. The two observe methods use
+ * with reads marked read-only and writes run in a transaction. The observe methods use
  * createFlow on print_jobs, so they emit again whenever that table changes. List queries collect
  * only the id column and then load each entity through the same single-row query getById uses, so
  * every returned job is built by one mapping path.
@@ -26,10 +26,22 @@
     override suspend fun getById(id: String): PrintJobEntity? =
         performSuspending(__db, true, false) { ConnectionQueryAction(id, 2).invoke(it) as PrintJobEntity? }
 
-    override suspend fun getActiveJobs(): List<PrintJobEntity> = performSuspending(__db, true, false) {
+    override suspend fun getActiveJobs(): List<PrintJobEntity> =
+        performSuspending(__db, true, false) { readActiveJobs(it) }
+
+    /**
+     * Emits the jobs [getActiveJobs] would return, and emits again whenever print_jobs changes.
+     * The list is empty when no job is active.
+     */
+    fun observeActiveJobs(): Flow<List<PrintJobEntity>> = createFlow(__db, true, arrayOf("print_jobs")) {
+        // Read in a transaction so that no job can turn terminal between the id query and its lookup.
+        readActiveJobs(it)
+    }
+
+    private fun readActiveJobs(connection: SQLiteConnection): List<PrintJobEntity> {
         // Active means any state outside the three terminal ones, so QUEUED and CANCELLING jobs
         // are included, oldest created first.
-        readJobs(it, "\n        SELECT * FROM print_jobs\n        WHERE state NOT IN ('COMPLETED', 'FAILED', 'CANCELLED')\n        ORDER BY created_at ASC\n        ", null)
+        return readJobs(connection, "\n        SELECT * FROM print_jobs\n        WHERE state NOT IN ('COMPLETED', 'FAILED', 'CANCELLED')\n        ORDER BY created_at ASC\n        ", null)
     }
 
     override suspend fun nextActiveJob(): PrintJobEntity? = performSuspending(__db, true, false) {
